The start-up tests mostly check the paths where a login succeeds. The refusals are barely checked. After a wrong password the test confirms that nothing is saved, but not that the app stayed on the chooser. If the app also opened the camera screen, the good login that follows could pick up that stray screen and still pass. Nothing covers several other cases:

- a server that does not answer
- a wrong password on the hub button
- turning the device while the error is showing
- whether a server saved by a good login is offered, once, on the next launch

These refusals should be covered and the existing checks tightened.

The class drives the launcher, the server chooser and the login through Robolectric against the stand-in server. For a successful login, waitForStart polls the menu's queue of started intents. It skips component-less intents such as the permission request and takes the first intent that names a component. The refusal side is much thinner. The wrong-password case waits for a dialog containing "Bad login" and then only asks checkFavoris whether the URI was saved. It never checks the intent queue or the pager.

That gap has a concrete consequence because of how the test continues. Suppose a broken build starts NavigationConnectedActivity after the bad password as well as showing the error. The menu's queue then holds the permission request, followed by the component intent from the refused login. The test dismisses the dialog and logs in with "vx-admin-pass". waitForStart drops the permission request and takes the first component intent, which is the one from the refused login. The class name matches, so the test passes. The second half of the test then proves nothing about the wrong password. I want the queue drained and checked right after the refusal, so that the good login's intent is the only one left to find.

The cancel test already contains such a check, written inline. It turns the looper twenty times at 100 ms, then loops over getNextStartedActivity and asserts each component is null. I am lifting both halves into helpers. idleFor takes a number of turns, and assertNothingStarted takes the activity whose queue it drains. The cancel test calls them with the same arguments, so its check is unchanged. The wrong-password case gains assertNothingStarted(menu) and a check that the pager is still on item 1. After that drain the queue is empty, and the later waitForStart can only find the good login's intent.

I considered putting the "nothing was started" check inside waitFor. That does not fit. waitFor passes as soon as its condition holds, and "nothing started" holds at once, before the app has done anything. A negative check needs a fixed stretch of looper turns followed by the assertion. That is what the cancel test did, and it is why idleFor is a separate helper rather than a variant of waitFor.

The first new case is a server that does not answer. Port 1 on loopback is already used by the favourites test as a place where nothing listens, so I reuse it. Typing 127.0.0.1 and "1" and pressing button_connect should give a refused connection almost at once. There is no text I can rely on here. The dialog for a failed connection probably differs from "Bad login", and the progress dialog probably uses the same layout, so dialogText would not tell them apart. I therefore turn the looper twenty times, as the cancel test does. Then I assert four things:

- no screen was started
- checkFavoris gives -1 for http://127.0.0.1:1
- the pager is still on the connection tab
- the latest dialog is still showing, so the user was told something

As an example, under the present lines this failure path is not exercised at all. Under the new ones, a build that treated the connection error as a login would leave a NavigationConnectedActivity intent in the queue, and assertNothingStarted would fail on it.

The second new case is the hub button with a wrong password. The hub login takes the same fields and, on success, puts a TabbedDialog tagged "vxhub" among FragmentConnection's children. The success test finds that dialog with an inline loop inside its waitFor lambda. I am moving that lookup into hubChooser, which returns the tagged dialog or null. The success test then sets choice[0] from it, and the failure test can ask for it too. One small difference: the old loop kept the result from the last FragmentConnection, while the helper returns the first non-null one. With a single connection fragment in the menu these are the same.

For the wrong password the test waits for "Bad login", on the expectation that the server's refusal reaches the hub path as it does the plain login. It then turns the looper a few more times and requires four things: that hubChooser(menu) is null, that nothing was started, that checkFavoris still gives -1 for the server's URI, and that the pager is still on item 1.

The third new case covers what a good login leaves behind for the next launch. The existing test checks that getFavoris finds the saved entry, but never relaunches. The favourites test already establishes that, with favourites saved, the chooser opens on page 0. So the new case works in four steps:

1. It logs in with "admin" and "vx-admin-pass" and launches again. It expects page 0 and a favoris_list with one row.
2. It moves the pager to page 1 and logs in by hand again with the same credentials.
3. It launches a third time and still expects one row, plus a saved user key of "uk-admin-5f1c".
4. It clears the connection key, taps that row and waits for NavigationConnectedActivity. It then checks that the current login is "admin", that getUserKey gives "uk-admin-5f1c" and that a connection key is set again.

The repeated login guards against the favourite being stored twice. A duplicate would show as a count of 2 on the third launch.

The fourth new case mirrors the existing device-turn test, this time with the bad-login error open instead of the hub chooser. It builds GlobalMenu through an ActivityController with no launcher intent and moves it to item 1, as the existing turn test does. It submits a wrong password and waits for "Bad login". Then it calls recreate and idles the looper. It requires the pager on 1 and serveur_text shown. It also requires that the host and login typed before the turn are still in their fields, since losing them would make the user type everything again after an error. Finally it checks that the new instance started no screen.

The push-login turn test only checks that no thread crashed and that a connection key appears. The extras it hands GlobalMenu carry vxkey "uk-admin-5f1c". The push-tap test already expects getUserKey to give that value after such a login. I am adding the same assertion after the crash check, so that a turn which lost the key would be caught.

Comments need care. The cancel test's comment about two seconds of looper turns still holds, because idleFor(20) with 100 ms sleeps is the same loop. The remark about leftover intents is reworded to match the helper call. The file's header and the class Javadoc list what is covered, so both now mention the refusals, and the header also mentions the favourite offered on the next launch and the second device turn. I keep every existing assertion and only add to them, so nothing is loosened.

The edge cases I have thought about mostly concern the intent queue. Draining it in the wrong-password test is safe because only component-less intents may be there at that point, and those are exactly what waitForStart would have skipped anyway. In the favourite case the first waitForStart takes the first menu's intent off the queue, so waitForStart on the second and third menus cannot see it. The port-1 case starts no server, and stopServer already tolerates a null server.

@@ -1,10 +1,13 @@
 /*
  * Drives the app from the launcher through Robolectric against StandInServer, loaded from
  * stubs/server/data.json. It covers a good and a bad password, a login from a saved favourite,
- * cancelling that login, a scan of the loopback, the hub login, a device turn, and opening an
- * alarm from a push notification. Tests that need the server start it through startServer, and
- * stopServer stops it after each test. Logins run off the main thread, so waitFor and waitForStart
- * poll the main looper until a result shows up.
+ * cancelling that login, a scan of the loopback, the hub login, device turns, and opening an
+ * alarm from a push notification. It also covers the refusals that must leave the chooser in
+ * place: a wrong password on either button and a server that does not answer. A separate case
+ * checks that a server saved by a good login is offered once on the next launch. Tests that need
+ * the server start it through startServer, and stopServer stops it after each test. Logins run off
+ * the main thread, so waitFor and waitForStart poll the main looper until a result shows up, while
+ * idleFor and assertNothingStarted check that something did not happen.
  */
 package com.melnevan.vxmobility;
 
@@ -68,7 +71,8 @@
 
 /**
  * From the launcher: the server chooser, the connection tab, the favourites, the scan, the hub
- * login and the push launch, against the stand-in server on 127.0.0.1.
+ * login and the push launch, against the stand-in server on 127.0.0.1, together with the refused
+ * logins that must start nothing and save nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -140,6 +144,37 @@
         return started[0];
     }
 
+    /**
+     * Turns the main looper the given number of times, sleeping 100 ms after each turn. Tests use
+     * it where no result will show up to wait for, to give the app time to do what it must not do.
+     */
+    static void idleFor(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Takes every started intent off the queue and requires each to have no component, as
+     * permission requests do, so no screen was started from this activity. The queue is empty
+     * afterwards, so a later waitForStart only sees what comes after this call.
+     */
+    static void assertNothingStarted(Activity from) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            assertEquals(null, i.getComponent());
+    }
+
+    /** The hub chooser that FragmentConnection shows under the "vxhub" tag, or null while there is none. */
+    static TabbedDialog hubChooser(FragmentActivity menu) {
+        for (Fragment f : menu.getSupportFragmentManager().getFragments())
+            if (f instanceof FragmentConnection) {
+                TabbedDialog d = (TabbedDialog) f.getChildFragmentManager().findFragmentByTag("vxhub");
+                if (d != null) return d;
+            }
+        return null;
+    }
+
     static String dialogText() {
         // With no dialog shown yet it gives "", so a contains check fails and waitFor keeps
         // polling. It assumes the latest dialog is an AlertDialog with an R.id.text view.
@@ -194,6 +229,10 @@
         fill(menu, "127.0.0.1", "" + server.port(), "admin", "wrong", R.id.button_connect);
         waitFor(() -> dialogText().contains("Bad login"));
         assertEquals(-1, Favoris.checkFavoris(new Favoris(uri, "", "admin", "", ""), menu));
+        // The refusal leaves the chooser on the connection tab and starts no screen. Draining the
+        // queue here also means the waitForStart below can only find the good login's intent.
+        assertEquals(1, ((ViewPager) menu.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNothingStarted(menu);
 
         // The error dialog is dismissed before the second try.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
@@ -212,6 +251,40 @@
     }
 
     @Test
+    public void aServerSavedByAGoodLoginIsOfferedOnceOnTheNextLaunch() throws Exception {
+        String uri = startServer(0);
+        GlobalMenu first = launch();
+        fill(first, "127.0.0.1", "" + server.port(), "admin", "vx-admin-pass", R.id.button_connect);
+        waitForStart(first, NavigationConnectedActivity.class);
+
+        // The next launch finds the saved server and opens on the favourites list, with it as the
+        // only row.
+        GlobalMenu second = launch();
+        ViewPager pager = second.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, ((ListView) second.findViewById(R.id.favoris_list)).getCount());
+
+        // Logging in again by hand to the same server with the same login must not save it twice.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        fill(second, "127.0.0.1", "" + server.port(), "admin", "vx-admin-pass", R.id.button_connect);
+        waitForStart(second, NavigationConnectedActivity.class);
+        GlobalMenu third = launch();
+        ListView list = third.findViewById(R.id.favoris_list);
+        assertEquals(1, list.getCount());
+        assertEquals("uk-admin-5f1c", Favoris.getFavoris(uri, "admin", third).getUserKey());
+
+        // The saved row logs in with the stored key and no password typed. The connection key is
+        // cleared first so that its return shows this login, not the earlier ones.
+        ServeurInfo.getInstance().setConnectionKey(null);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitForStart(third, NavigationConnectedActivity.class);
+        assertEquals("admin", ServeurInfo.getInstance().getServeur_actuel().getLogin());
+        assertEquals("uk-admin-5f1c", ServeurInfo.getInstance().getUserKey());
+        assertNotNull(ServeurInfo.getInstance().getConnectionKey());
+    }
+
+    @Test
     public void aSavedFavouriteConnectsWithItsKeyAndCanBeDeleted() throws Exception {
         String uri = startServer(0);
         // A bare Activity only supplies the Context that registerFavoris needs.
@@ -261,14 +334,27 @@
         // Once the key is back, the reply has been handled. Two more seconds of looper turns give
         // the app time to start an activity if the cancel did not stop it.
         waitFor(() -> ServeurInfo.getInstance().getConnectionKey() != null);
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        idleFor(20);
         // Every intent left must have no component, as permission requests do, so no screen was
         // started after Cancel.
-        for (Intent i; (i = shadowOf(menu).getNextStartedActivity()) != null; )
-            assertEquals(null, i.getComponent());
+        assertNothingStarted(menu);
+    }
+
+    @Test
+    public void aServerThatDoesNotAnswerStartsNothingAndSavesNothing() throws Exception {
+        // Nothing answers on port 1 of loopback, so the login fails at the connection itself.
+        GlobalMenu menu = launch();
+        fill(menu, "127.0.0.1", "1", "admin", "vx-admin-pass", R.id.button_connect);
+        // A refused connection fails at once. Two seconds of looper turns give the app time to
+        // start a screen if it wrongly took the failure for a login.
+        idleFor(20);
+        assertNothingStarted(menu);
+        assertEquals(-1, Favoris.checkFavoris(new Favoris("http://127.0.0.1:1", "", "admin", "", ""), menu));
+        // The user stays on the connection tab with a dialog still telling them something.
+        assertEquals(1, ((ViewPager) menu.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(menu.findViewById(R.id.serveur_text).isShown());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The host's part of the scan: the device's address is this machine's loopback. */
@@ -321,9 +407,7 @@
         fill(menu, "127.0.0.1", "" + server.port(), "admin", "vx-admin-pass", R.id.button_vxhub);
         final TabbedDialog[] choice = new TabbedDialog[1];
         waitFor(() -> {
-            for (Fragment f : menu.getSupportFragmentManager().getFragments())
-                if (f instanceof FragmentConnection)
-                    choice[0] = (TabbedDialog) f.getChildFragmentManager().findFragmentByTag("vxhub");
+            choice[0] = hubChooser(menu);
             // The dialog's view must exist too, since the next step looks up its pager.
             return choice[0] != null && choice[0].getView() != null;
         });
@@ -340,6 +424,21 @@
         assertEquals(uri, ServeurInfo.getInstance().get_favoris_clood_hostname());
         assertEquals(uri, ServeurInfo.getInstance().getUri());
         assertNotNull(ServeurInfo.getInstance().getConnectionKey());
+    }
+
+    @Test
+    public void aWrongPasswordOnTheHubOpensNoChooser() throws Exception {
+        String uri = startServer(0);
+        GlobalMenu menu = launch();
+        // The hub button sends the wrong password and must get the same refusal as the plain login.
+        fill(menu, "127.0.0.1", "" + server.port(), "admin", "wrong", R.id.button_vxhub);
+        waitFor(() -> dialogText().contains("Bad login"));
+        // A few more turns let a late chooser show up if the refusal did not stop it.
+        idleFor(5);
+        assertEquals(null, hubChooser(menu));
+        assertNothingStarted(menu);
+        assertEquals(-1, Favoris.checkFavoris(new Favoris(uri, "", "admin", "", ""), menu));
+        assertEquals(1, ((ViewPager) menu.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -361,6 +460,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(controller.get().findViewById(R.id.serveur_text).isShown());
+    }
+
+    @Test
+    public void turningTheDeviceWithTheBadLoginDialogOpenKeepsTheConnectionTab() throws Exception {
+        // the user mistypes the password, sees the error and turns the device: same tab, same fields
+        startServer(0);
+        ActivityController<GlobalMenu> controller = Robolectric.buildActivity(GlobalMenu.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        fill(controller.get(), "127.0.0.1", "" + server.port(), "admin", "wrong", R.id.button_connect);
+        waitFor(() -> dialogText().contains("Bad login"));
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The recreated menu is still on the connection tab, with what was typed before the turn.
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(controller.get().findViewById(R.id.serveur_text).isShown());
+        assertEquals("127.0.0.1", ((EditText) controller.get().findViewById(R.id.serveur_text)).getText().toString());
+        assertEquals("admin", ((EditText) controller.get().findViewById(R.id.login_text)).getText().toString());
+        // The turn must not have turned the refusal into a login.
+        assertNothingStarted(controller.get());
     }
 
     @Test
@@ -385,6 +503,8 @@
             // the check that no thread crashed.
             Thread.sleep(500);
             assertEquals(List.of(), crashes);
+            // The login that survived the turn is the one for the push's own key.
+            assertEquals("uk-admin-5f1c", ServeurInfo.getInstance().getUserKey());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
